On the select school screen, every keystroke in the search field is passed to the schools list, so fast typing triggers work for half-typed names. The list should only react once typing pauses briefly, and skip text it already has. An empty search should still take effect immediately.

Today onViewsBound hands RxSearchView.queryTextChanges(searchView) straight to schoolsView.bindTo, so the list receives every intermediate text. Typing "ohio" at 100 ms per key delivers "", "o", "oh", "ohi" and "ohio". What each value costs is decided behind bindTo, but it is probably a filter or a lookup plus a list refresh, and three of those five are stale almost as soon as they arrive. This is the one path on the screen that runs per key press, so it is where saving work pays off.

A plain timed debounce would be the shortest answer, but it would also hold back the empty query that the binding emits on subscription, so the screen would open with a needless wait. I prefer the form of debounce that picks the wait per value: an empty query gets an observable that completes at once, and anything else gets a 300 ms timer. With the same typing the list then sees only "" and "ohio". Clearing the field also drops any text still waiting, so a late "ohi" cannot land after the clear.

Debouncing alone leaves one wasted case: if "ohio" has been delivered and the user adds a letter and deletes it within the window, "ohio" would go out again. distinctUntilChanged removes that repeat. I compare on toString() because a CharSequence taken from a text field may be mutable and need not define equality by content. The elements stay CharSequence, so bindTo gets the same type as before.

The timer has to run on AndroidSchedulers.mainThread(), since the default computation scheduler would deliver text to a view off the main thread. One thing to check is that bindTo drops its subscription when the view goes away, because a pending timer can now fire slightly later than the last key press. A test with a controllable scheduler should pin down that an empty query passes without time advancing, that a burst yields only its last text after 300 ms, that clearing cancels a waiting text, and that an unchanged settled text is not sent twice.

@@ -22,11 +22,20 @@
 import com.ralleria.ratemyprofessors.ui.components.schools.SchoolsView;
 import com.ralleria.ratemyprofessors.ui.flows.tabs.TabsComp;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
+import rx.android.schedulers.AndroidSchedulers;
 
 public class SelectSchoolController extends BaseController {
+
+    /**
+     * How long typing has to pause before the search text is passed on.
+     */
+    private static final long SEARCH_PAUSE_MILLIS = 300;
 
     /**
      * updated is true after the school was changed, and false when the pick matched the current
@@ -75,8 +84,13 @@
     @Override public void onViewsBound() {
         super.onViewsBound();
         headerView.editClicks().subscribe(v -> getListener().onSchoolSelected(false));
-        // Each change to the search text is fed to the schools list.
-        schoolsView.bindTo(viewModel.getSchoolsViewModel(), RxSearchView.queryTextChanges(searchView));
+        // Search text is fed to the schools list once typing pauses. An empty query goes through at once.
+        Observable<CharSequence> queries = RxSearchView.queryTextChanges(searchView)
+          .debounce(query -> query.length() == 0
+              ? Observable.<Long>empty()
+              : Observable.timer(SEARCH_PAUSE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()))
+          .distinctUntilChanged(query -> query.toString());
+        schoolsView.bindTo(viewModel.getSchoolsViewModel(), queries);
 
         viewModel.isSchoolUpdated()
           .compose(bindToLifecycle())
